A site's type arrives as the SITETYPE number and is only ever handed back as a raw int, so every screen that cares whether a site is an app, a website or a newspaper has to compare against the constants itself. Nothing tells a known type apart from the -1 default or an unexpected number, and nothing gives the display word for a type. The site record itself should answer these questions and give the label, while the JSON it writes keeps exactly the properties it writes now.

The entity keeps the site type in mSiteType, which starts at -1 and is filled by setSiteType through the SITETYPE key. Three public constants, SITE_TYPE_APP = 1, SITE_TYPE_WEBSITE = 2 and SITE_TYPE_PAPER = 3, name the known values, and the comment above them admits that the -1 default matches none. Beyond getSiteType and setSiteType the class offers nothing about the type. The Chinese words for each kind exist only as trailing comments on the constants.

That leaves every consumer to write its own comparison. One caller passes getSiteType() straight into request code, and another builds a SiteEntity by hand with setSiteType(1), using a bare literal instead of the constant. Nearby code also compares getMediaType() against a literal 3, which shows how readily bare numbers spread when the entity offers no named checks. The gap I want to close is the type one, because this is the only value the class already gives names to.

What I add is a small set of questions the entity answers about itself: whether it is an app site, a website site or a paper site, and whether its type is one of the three known values at all. Alongside those goes a static check that takes any int, so code holding a raw number, for example one read from another response, can test it without building an entity. I also give the unknown default a name, SITE_TYPE_UNKNOWN with the value -1, and let the field initialiser use it. The value stays -1, so the existing comment that the flag and the site type start at -1 remains true, and the comment over the constants gets reworded to point at the new constant and the static check.

The last piece is a display label that returns the word each constant's comment already carries: 应用 for 1, 站点 for 2 and 报纸 for 3. For -1 or any other number it returns null rather than inventing a placeholder text, so a caller can fall back to getSiteDesc or whatever it shows today. I considered an enum for the site type, but the setter and getter are int-based, other files call setSiteType with an int and pass getSiteType results into requests, and fastjson fills the field by number. Switching the field's type would touch all of that for no gain, so plain int predicates over the existing constants fit better.

The real trap is serialization. fastjson treats any public isXxx method returning boolean and any getXxx method as a property when it writes an object out, which is exactly why the comment on getSiteDesc explains that the key on a getter names the written property. If I add isPaperSite or getSiteTypeLabel bare, the written JSON would suddenly carry paperSite, siteTypeLabel and the rest. Something upstream may read that output, so each new instance method gets @JSONField(serialize = false). The static isKnownSiteType is not an instance getter, so fastjson ignores it anyway. None of the new methods has a matching setter, so deserialisation of incoming SITETYPE values is untouched. JSONField is already imported, so no new import is needed.

Two examples make the behaviour concrete. A record parsed from JSON containing SITETYPE 3 has getSiteType() returning 3, as before. Now isPaperSite() is true, isAppSite() and isWebsiteSite() are false, hasKnownSiteType() is true and getSiteTypeLabel() gives 报纸. A record without SITETYPE keeps -1. getSiteType() still returns -1, all three predicates and hasKnownSiteType() are false, and the label is null. The entity built by hand with setSiteType(1) reports isAppSite() true and the label 应用.

Edge cases are mostly about unexpected numbers. A server value of 0 or 4 is not rejected or normalised. setSiteType stores it exactly as today and getSiteType returns it unchanged. Only the new helpers treat it as unknown. I deliberately avoid clamping in the setter, because the value is forwarded into request parameters and changing what gets sent is not part of this task. SITE_TYPE_UNKNOWN is a new public name, but it shares the value -1 that code already checks for in other places, so existing comparisons against -1 keep working.

Ordering in the source is a small concern. The instance field initialiser refers to SITE_TYPE_UNKNOWN, which is declared further down. Java allows an instance initialiser to refer to a static final constant declared later, so this compiles and the field still starts at -1 for every new instance.

The class header comment also describes what the entity does. I extend it by a sentence saying that the type can be queried through the named checks and the label, and that these are kept out of the written JSON. That way a later reader does not remove the serialize flags thinking they are noise.

A test should cover several things. Parsing a SITETYPE of 1, 2 and 3 should give the matching predicate, hasKnownSiteType true and the expected label. A missing key and a stray value such as 7 should give all predicates false and a null label while getSiteType still returns the raw number. isKnownSiteType should accept exactly 1, 2 and 3. Finally, serializing an entity with fastjson should produce the same property names it produced before, with no appSite, paperSite, websiteSite, knownSiteType or siteTypeLabel keys.

@@ -2,6 +2,9 @@
  * Holds one site record read from JSON keys such as SITENAME, SITEID and CHILDREN, with its nested
  * channel entries kept as a list of SiteChannelEntity. Most key names sit on the setters, so they
  * decide which keys fill each field, while isZhaoPai derives a boolean from the stored flag.
+ * The site type can also be queried through named checks and a display label; those are marked
+ * not to be serialized, so writing the entity out yields the same properties as the plain
+ * getters alone.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -24,17 +27,29 @@
     private String mSiteId = null;
     private int mMediaType = 0;
     private int mIsZhaoPai = -1;
-    private int mSiteType = -1;
+    private int mSiteType = SITE_TYPE_UNKNOWN;
     private int mDocCount = 0;
     private List<SiteChannelEntity> mPagerList = null;
 
 
     /**
-     * A site type left at its default -1 matches none of these three constants.
+     * A site type left at its default SITE_TYPE_UNKNOWN (-1) matches none of the three known
+     * constants below; isKnownSiteType tells the known values apart from it and from any other
+     * number the server may send.
      */
+    public static final int SITE_TYPE_UNKNOWN = -1; //站点类型 未知
     public static final int SITE_TYPE_APP = 1;     //站点类型 应用
     public static final int SITE_TYPE_WEBSITE = 2; //站点类型 站点
     public static final int SITE_TYPE_PAPER = 3;   //站点类型 报纸
+
+    /**
+     * Tells whether the given value is one of SITE_TYPE_APP, SITE_TYPE_WEBSITE or SITE_TYPE_PAPER.
+     */
+    public static boolean isKnownSiteType(int siteType) {
+        return siteType == SITE_TYPE_APP
+                || siteType == SITE_TYPE_WEBSITE
+                || siteType == SITE_TYPE_PAPER;
+    }
 
     public String getSiteName() {
         return mSiteName;
@@ -116,6 +131,47 @@
     }
 
     /**
+     * Named checks against the SITE_TYPE_* constants. They are kept out of fastjson output so the
+     * serialized entity carries no extra properties.
+     */
+    @JSONField(serialize = false)
+    public boolean isAppSite() {
+        return mSiteType == SITE_TYPE_APP;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWebsiteSite() {
+        return mSiteType == SITE_TYPE_WEBSITE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPaperSite() {
+        return mSiteType == SITE_TYPE_PAPER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasKnownSiteType() {
+        return isKnownSiteType(mSiteType);
+    }
+
+    /**
+     * 获取站点类型的显示名称; returns null for SITE_TYPE_UNKNOWN or any other unknown value.
+     */
+    @JSONField(serialize = false)
+    public String getSiteTypeLabel() {
+        switch (mSiteType) {
+            case SITE_TYPE_APP:
+                return "应用";
+            case SITE_TYPE_WEBSITE:
+                return "站点";
+            case SITE_TYPE_PAPER:
+                return "报纸";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取对应的文档数量
      */
     public int getDocCount() {
